Quick repeated taps on the post's picture grid open the same screen more than once. A double tap on the add slot stacks two picture pickers on the post, and a double tap on an image starts the full-screen viewer twice. If the add slot is tapped while nine images are already attached, a picker opens in which nothing can be chosen. A tap should open at most one picker or viewer, and a full grid should not open a picker.

Today onItemClick reacts to every tap in the same way. A tap at the add slot, where pos equals the image count, builds a bundle and adds a NewSelectPictureFragment through FragmentUtils.addFragmentWithAnim. A tap on an image calls LargePicViewActivity.start. Nothing records that a screen has just been opened. Adding a fragment and starting an activity both take a moment to cover the grid, and a second tap can land in that window. That tap goes through the same path again and opens a second copy. The picker limit is computed as 9 minus the current count with no check on the result. If the adapter ever offers the add slot while nine images are attached, the picker is asked to allow zero selections.

For example, with 3 images and two taps on position 3 about 200 ms apart, two pickers are added today, each allowing 6 more images. Both register the fragment's locationListener under the same fragment id, so the post could receive two separate result batches. With the new lines the first tap opens the picker and records the time. The second tap falls inside the window and is dropped, so one picker with a limit of 6 remains. With 9 images and a tap on position 9, the old code opens a picker with extra_max_select_count 0. The new code sees that there is no room left and returns without opening anything.

I want the guard to live in this listener and not in the adapter or the fragment. This class is where both screens are launched, and it already holds the fragment reference. A timestamp field, lastOpenTime, is compared against SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time, because a clock change cannot make the difference negative or huge by accident. The field starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The window of 500 ms and the nine-image ceiling become named constants. The ceiling was a bare 9 inside the putInt call, and the remaining-room check now reads that constant too. The existing comment that spoke of "nine" is reworded to match.

The timestamp is set only when something is actually opened. On the picker path that is just before addFragmentWithAnim. On the viewer path it is inside the instanceof BaseActivity branch, directly before LargePicViewActivity.start. A tap that opens nothing, such as on a full grid or in a host that is not a BaseActivity, does not block the next one. A dropped tap also skips hiding the keyboard. That is harmless, because the tap it follows has already hidden it. The image count is read once into a local, and the picker limit uses the same value that decided whether the add slot was hit.

Callers are unaffected. The fragment still builds the listener with new PostPicItemClickListener(this), and the constructor and the ItemClickListener contract stay the same. The bundle keys and the value types passed to the picker are unchanged, as are the arguments passed to the viewer. When the grid is not full, the picker limit is still 9 minus the count.

A test should check several cases. Two calls to onItemClick at the add slot within 500 ms open exactly one picker, and a call after the window opens another. A call at the add slot with nine images opens nothing and leaves the timestamp untouched. A tap on an image followed quickly by a tap on the add slot opens only the viewer.

@@ -7,6 +7,7 @@
 package com.evteria.live.fragment.feeds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.base.BaseActivity;
@@ -22,23 +23,42 @@
 class PostPicItemClickListener implements ItemClickListener {
     final FeedsReleasePostFragment fragment;
 
+    // Taps arriving within this window after one that opened the picker or the viewer are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    // Most images a post can carry; the picker is limited to what is left of it.
+    private static final int MAX_POST_IMAGES = 9;
+
+    private long lastOpenTime;
+
     PostPicItemClickListener(FeedsReleasePostFragment f) {
         fragment = f;
     }
 
     @Override
     public void onItemClick(View v, int pos) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            // A second tap while the picker or viewer is still coming up would open it again.
+            return;
+        }
         // The keyboard is hidden first so it does not cover the picker or the viewer.
         KeyboardUtils.hideKeyboard(fragment.getActivity(), fragment.inputText);
+        int count = fragment.picAdapter.getImages().size();
         // The add slot sits at index size, one past the last image. For example, with 3 images,
         // position 3 is the add button.
-        if (pos == fragment.picAdapter.getImages().size()) {
+        if (pos == count) {
             // 点击了添加图片
+            int remaining = MAX_POST_IMAGES - count;
+            if (remaining <= 0) {
+                // The grid is already full, so a picker could not select anything.
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putBoolean("extra_is_from_post", true);
-            // Limits the picker to the room left out of nine. With 3 images already chosen, at
-            // most 6 more can be picked.
-            bundle.putInt("extra_max_select_count", 9 - fragment.picAdapter.getImages().size());
+            // Limits the picker to the room left out of MAX_POST_IMAGES. With 3 images already
+            // chosen, at most 6 more can be picked.
+            bundle.putInt("extra_max_select_count", remaining);
+            lastOpenTime = now;
             // Both casts assume that the host activity is a BaseActivity and that the added
             // fragment is a BaseFragment.
             BaseFragment selectPicFragment = (BaseFragment) FragmentUtils.addFragmentWithAnim((BaseActivity) fragment.getActivity(), NewSelectPictureFragment.class, bundle, true, true, true);
@@ -49,6 +69,7 @@
 
             KeyboardUtils.hideSoftInput(fragment.getActivity());
             if (fragment.getActivity() instanceof BaseActivity) {
+                lastOpenTime = now;
                 // The viewer gets the tapped path together with the whole image list.
                 LargePicViewActivity.start((BaseActivity) fragment.getActivity(), v, imageItem, new SimplePathPicLoader(url, fragment.picAdapter.getImages()), false, true, false, false, false, false);
             }
